The clear button in this text field is too easy to trigger by accident. Today any release inside the icon-wide strip on the right empties the field. The press can start anywhere, such as a drag or text selection that ends there, and the touch can be at any height, even far above or below the icon in a tall multi-line field. The button should act like a real button. Only a tap that starts and ends on the icon, with a little finger tolerance, should clear the field. It should show that it is pressed, and sliding off or a cancelled gesture should abandon the press.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks whether the release x falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. It never looks at where the gesture began and never looks at y. Since an EditText sees long drags for selection and scrolling, a finger that lands in the middle of the text and ends in that right strip wipes out everything the user typed. That is the most destructive outcome a stray gesture can have here.

The missing y check is the second half of the problem. The icon is drawn the way TextView draws any right compound drawable, centred vertically in the area between the compound top and bottom paddings. For a single-line field that area is about the icon's height, so the strip is close enough. In a multi-line field it is not. Take width 400, right padding 20, a 40×40 icon, height 200 and compound paddings of 10 at top and bottom. The icon then spans y 80 to 120. A tap at (360, 180), near the bottom-right corner of the text, clears the field today, because only 340 < 360 < 380 is tested.

The fix is to track the gesture. On `ACTION_DOWN` I record whether the press landed on the visible icon. On `ACTION_MOVE` I drop that press as soon as the finger leaves the icon, the way a platform button gives up its pressed state. On `ACTION_UP` I clear only if the press is still held, the icon is still visible and the release point is on the icon. On `ACTION_CANCEL` I just forget the press. Other actions, including secondary pointers (which `getAction()` reports with the pointer index bits set, so they match none of the cases), fall through to `default` and change nothing. In the drag example above, down at (100, 100) and up at (360, 100), nothing is pressed at the down, so the release no longer clears.

For the hit test I want one helper that both the down and up paths use, so they can never disagree about where the icon is. It keeps the existing horizontal strip. For the vertical band it repeats TextView's own centring: `getCompoundPaddingTop()` plus half of the remaining content height minus the icon height, then the icon height down from there. Using the compound paddings rather than plain `getPaddingTop()` means a top or bottom drawable set in the layout still gives the right band. I widen the box on every side by the scaled touch slop from `ViewConfiguration`. Icons like this are small, and a finger that jitters a few pixels between down and up should still count as a tap. With the numbers above and a slop of 8 px, the box becomes x 332 to 388 and y 72 to 128, so (360, 180) is now rejected and (360, 100) is accepted. The worked example about width 400 in the old comment moves into the helper's doc and is updated to include the slop.

I considered keeping the exact old horizontal bounds and only adding y. That would make the down-and-up requirement stricter than today for a slightly shaky tap on the icon's edge, since both ends would now have to land in a strip exactly one icon wide. The slop is what makes requiring both ends reasonable. Widening past `getWidth() - getPaddingRight()` only reaches into the right padding, which holds no text, so it steals no taps from the content.

Press feedback is the other part of behaving like a button. While the press is held, the icon is drawn at alpha 128, and it goes back to 255 when the press ends for any reason. One private setter owns this. It returns early when the state does not change, sets the alpha and calls `invalidate()` so the compound drawable is redrawn. Changing the alpha on a drawable straight from `getResources().getDrawable` is risky, because drawables loaded from the same resource share constant state. Dimming one field's icon could then dim the same icon in every other field or dialog that uses `icon_dialog_close`. So `init` calls `mutate()` on the icon before setting its bounds. That works both for the default resource and for an icon supplied through the layout, and since `mutate()` returns the same object once it is private, keeping the result in `clearIcon` is safe.

The icon can disappear in the middle of a press, for instance when focus moves elsewhere or text is removed by other code. `onFocusChange` and `onTextChanged` both go through `setClearIconVisible`. So hiding the icon there also releases the press, which puts the alpha back to full before the drawable is next shown. Without this, an icon hidden while held would reappear dimmed on the next focus. The up path also checks the icon's visibility again at release, so a press cannot clear a field whose button has since vanished. Because `setClearIconVisible` is protected, subclasses that call it keep the same meaning, with one extra guarantee that a hidden icon is never left pressed.

When the clear does happen, the order matters a little. I reset the pressed state before calling `setText("")`, so the alpha is restored while the drawable is still attached. Then the text watcher hides the icon as it does today, and that second reset is a no-op. The call to `super.onTouchEvent(event)` still runs on every path, down included, so the EditText keeps receiving the rest of the gesture and cursor placement and focus handling work as before. The existing comment saying so stays true.

`init` also reads the touch slop once, after the first `setClearIconVisible(false)`. That first call reaches the pressed setter with the state already false and returns at once, so the ordering is harmless either way. The class header comment currently says a touch released over the icon empties the field, which will no longer be true, so I reword it to describe the tap rule, the dimming and the abandoned press.

Nothing public changes. The constructors, `setClearIconVisible`, `shake` and `createShakeAnimation` keep their signatures, and the callbacks the view registers on itself are the same. The one difference a user sees is that fewer gestures clear the field: only a tap that both begins and ends on the icon. Those are exactly the cases the change is meant to remove.

A test should pin down several cases. A down and up both on the icon clears the text. A down in the text area followed by an up on the icon does not. A down on the icon followed by a move well outside it and then an up back on the icon does not, because sliding back does not restore a dropped press. A tap in the right strip but far below the icon in a tall field does not. An `ACTION_CANCEL` after a down on the icon leaves the text alone and the icon at full alpha. Finally, two fields using the default icon must not change each other's alpha while one of them is pressed.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a field with a clear button drawn as its right compound drawable. The
  * icon shows only while the field has focus and holds text; the focus and text-change callbacks
- * this view registers on itself keep it in step, and a touch released over the icon empties the
- * field.
+ * this view registers on itself keep it in step, and a tap that both starts and ends on the icon
+ * empties the field. The icon dims while such a press is held, and the press is given up if the
+ * finger slides off the icon or the gesture is cancelled.
  */
 package com.android.btgame.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	// True from an ACTION_DOWN on the visible icon until that gesture ends, as long as the finger
+	// has not left the icon in between.
+	private boolean clearIconPressed;
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,11 +51,15 @@
 
 			clearIcon = getResources().getDrawable(R.drawable.icon_dialog_close);
 		}
+		// The pressed state changes the icon's alpha, and drawables loaded from resources share
+		// their state, so this copy must be private to the view.
+		clearIcon = clearIcon.mutate();
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
 		// the icon would not appear.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
 		setClearIconVisible(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -57,19 +67,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A null right drawable means the icon is hidden, so taps in that area are left alone.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon-wide strip just inside the right padding; e.g. width
-				// 400, padding 20 and icon 40 count an x between 340 and 380.
-				boolean touched = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (touched) {
-					setText("");
-				}
+		boolean iconVisible = getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearIconPressed(iconVisible && isOnClearIcon(event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the press, as with a button; sliding back does not
+			// restore it.
+			if (clearIconPressed && !isOnClearIcon(event)) {
+				setClearIconPressed(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearIconPressed && iconVisible && isOnClearIcon(event);
+			setClearIconPressed(false);
+			if (clear) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setClearIconPressed(false);
+			break;
+		default:
+			break;
 		}
 		// Reached on every path, so cursor placement and focus handling still run after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon: the icon-wide strip just inside the right padding,
+	 * limited to the icon's height centred between the compound paddings, the way the icon is
+	 * drawn, and widened by the touch slop on every side. E.g. width 400, padding 20, icon 40 and
+	 * slop 8 count an x between 332 and 388.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int top = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left - touchSlop && x < right + touchSlop && y > top - touchSlop
+				&& y < bottom + touchSlop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		// Half opacity while held, so the user sees that releasing here will clear the field.
+		clearIcon.setAlpha(pressed ? 128 : 255);
+		invalidate();
 	}
 
 	@Override
@@ -82,6 +135,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be held, and must come back at full opacity.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
